The nearby screen tests walk through several cities inside one method, so a failure at the first position hides what happens at all the others, and the refused-location case only runs if two taxi scenarios pass before it. The map checks are thin too: only one shop's map is opened, so a list that always opened the same entry would go unnoticed, and from Thamel only the number of taxi markers is checked. We want each device position to pass or fail on its own, every listed shop and ATM shown to open its own place, and the Thamel taxis pinned by position. No existing check may be lost.

The present tests are long journeys. The shop test opens a food list, follows one row to its map, then moves the device to Thamel, then to Pokhara. The ATM test goes on from its first map to Thamel and then to Biratnagar, and the taxi test ends with a refused permission. JUnit stops a method at its first failed assertion, so a wrong distance in the first leg means the later legs are never executed.

That matters because the legs ask different questions. Whether sorting follows the fix has nothing to do with whether a category without shops shows a snackbar, and whether location refusal leads to the settings has nothing to do with how many taxis are near. When they share a method, one red result says little about which behaviour is broken, and fixing the first failure may only uncover the next.

The second weakness is in the map checks. The shop test opens the overflow menu only on the child at index 1 and compares the resulting marker with an exact title and position. An adapter that always handed over the last shop would pass, because with two food rows the last one is index 1. The same blind spot exists in the Thamel ATM leg, which reads three rows but opens none of them.

The taxi leg from Thamel is weaker still. It waits for the count text to become 2 and then asserts that the map holds two markers. Any two markers satisfy that, including the pair in which the far taxi at 27.6966,85.3591 is kept and a near one is dropped.

I split along device positions, because that is how the existing legs are already divided. Each leg except the refused-location one begins with its own call that opens the dashboard, at a given position or at the default fix, so it already carries nearly everything it needs. The alternative of a collector that gathers failures would keep the methods long and would still let one leg's state run into the next. Separate methods also get the setup that grants location and the teardown that clears the property. The price is that this setup runs more often.

The existing expectations move with their legs unchanged. The Thamel shop order, the Pokhara food count and snackbar text, the Thamel ATM distances and the Biratnagar steps keep their values. The three original method names stay as well, so anyone who selects those tests by name still finds them, though each now covers only its first position.

For the maps I want a check that holds for any row without hard-coding coordinates for every place. A row already states two things about its place, a title and a distance from the device. The marker states a title and a position. If the titles agree, and the distance from the device to the marker agrees with the row, the right place was opened. This also catches a marker with the right name at the wrong coordinates, which a title check alone would let through.

Take the ATM whose marker stands at 27.71,85.315. From Thamel at 27.7150,85.3100 that is 0.005 degrees away in both directions, which comes to about 0.74 kilometres, and the second Thamel row reads 0.74. Today nothing opens that row, so a click that led to the first ATM of the list would go unseen. With the new check the title comparison fails at once, and the distance comparison would fail too, since the first row reads 0.15.

The two kinds of rows need a little care. Shop rows print the title in capitals while the marker for the same shop uses mixed case, so both sides are raised to upper case before they are compared. ATM rows continue with words after the number, so only the text up to the first space is parsed. A shop row has just the number, and a whole value such as 2 parses equally well.

The distance itself comes from the platform's Location.distanceBetween, which needs one import. It uses an ellipsoid, and the app probably uses a spherical formula or something close, so the two can differ by a few metres at these ranges. The row is also cut to two decimals. A tolerance of 0.02 kilometres covers both effects for places up to about two kilometres away, and is still far smaller than the gaps between the rows being compared.

Opening several maps from one list brings a layout question. The row reader measures and lays out the list by force, while opening a screen idles the main looper, and that may let the list be laid out again at its window's size. I therefore read the rows afresh before each click. The reading gives the expected title and distance and puts the children back in place, so the child at the wanted index is there to be tapped. This rests on the list screen remaining usable after a map was opened from it, which is probably true, since nothing in the test finishes it.

The popup handling moves into a helper, because it now runs for two shop rows. It keeps the assertion that item 1 reads View on map and still copes with both shapes of popup content. The first row now gets the title and distance check and a camera check, while the second row keeps its exact marker of 27.7154,85.3123 and its exact camera target on top of the new check. I add no camera expectation for the Thamel ATM maps, because the existing comment says that there the camera and the marker differ.

For taxis, the Thamel case now expects the positions 27.715,85.318 and 27.701,85.33 in that order. The third one is 0.0491 degrees of longitude east of Thamel, the farthest of the three by a wide margin, so it is the one a reach limit drops. With the present lines a map holding the first and third taxi passes, because its size is 2; under the new expectation it fails. Collecting positions from a map becomes a shared step, as the default-position test needs the same list.

The refused-location case keeps the Thamel fix it has today but no longer opens a permitted taxi screen first. It denies the permission after the shop search has ended, then taps the taxi tab for the first time on that dashboard. That is closer to what a user who refuses would do, and the request code, the settings action, the toast and the empty map are still checked. Two comments need mending to stay true: the one that speaks of the taxi test as the place where permission is denied, and the opening description, which should say that each test keeps to one position.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the nearby shop, ATM and taxi screens. Each test sets the device position
- * through the qpay.location system property, opens the dashboard, and reaches the screens from the
+ * Robolectric tests of the nearby shop, ATM and taxi screens. Each test keeps to one device position,
+ * set through the qpay.location system property or left at the default fix, so that a failure at one
+ * place does not hide the others. It opens the dashboard, and reaches the screens from the
  * drawer's Nearby Shop entry, its bottom bar tabs or the dashboard's ATM button. The PlayServices
  * stub keeps the map each screen receives, so marker titles, positions and camera targets can be
  * checked, and list rows are read as "title | distance" strings after a forced layout. Before each
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -74,7 +76,7 @@
      */
     private static final String THAMEL = "27.7150,85.3100", POKHARA = "28.2096,83.9856", BIRATNAGAR = "26.4525,87.2718";
     /**
-     * Granted before each test and denied in the taxi test to reach the settings path.
+     * Granted before each test and denied in the refused-location test to reach the settings path.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static StubBackend backend;
@@ -179,6 +181,48 @@
         return m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude;
     }
 
+    /** Where a map's markers stand, in the order the screen added them. */
+    private static List<LatLng> positions(PlayServices.Map map) {
+        List<LatLng> positions = new ArrayList<>();
+        map.markers.forEach(m -> positions.add(m.getPosition()));
+        return positions;
+    }
+
+    /** Checks that a map's first marker is the place of a "title | distance" row, the device being at latLng. */
+    private static void assertMarks(String row, String latLng, PlayServices.Map map) {
+        String[] parts = row.split(" \\| ");
+        MarkerOptions m = map.markers.get(0);
+        // Shop rows print the title in capitals, their markers do not.
+        assertEquals(parts[0].toUpperCase(), m.getTitle().toUpperCase());
+        String[] fix = latLng.split(",");
+        float[] metres = new float[1];
+        Location.distanceBetween(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]),
+                m.getPosition().latitude, m.getPosition().longitude, metres);
+        // ATM rows have words after the kilometres. The tolerance covers the two decimals of the
+        // row and the small differences between distance formulas.
+        assertEquals(Double.parseDouble(parts[1].split(" ")[0]), metres[0] / 1000, 0.02);
+    }
+
+    /**
+     * Chooses View on map in the menu of the shop row at position, checks that the map marks that
+     * row's shop, and returns the map.
+     */
+    private static PlayServices.Map viewOnMap(NearbyShopListActivity list, int position, String latLng) {
+        RecyclerView shops = list.findViewById(R.id.shop_recycler);
+        // Reading the rows also lays them out again, in case a map opened before changed the layout.
+        String row = rows(shops, R.id.item_title, R.id.item_distance).get(position);
+        shops.getChildAt(position).findViewById(R.id.overflow).performClick();
+        // The overflow opens a popup whose content is either a ListView or a group with one as
+        // first child; both are handled.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
+        assertEquals("View on map", ((MenuItem) items.getAdapter().getItem(1)).getTitle().toString());
+        items.performItemClick(null, 1, 1);
+        PlayServices.Map map = map(next(list, NearbyShopItemMapActivity.class));
+        assertMarks(row, latLng, map);
+        return map;
+    }
+
     @Test
     public void shopsOfACategoryNearestFirstWithTheirDistanceOneOnItsMap() {
         MainActivity main = nearbyShops(PlayServices.DEFAULT_FIX);
@@ -191,22 +235,22 @@
         // Nearest first: 0.83 comes before 1.17.
         assertEquals(Arrays.asList("BHOJAN GRIHA | 0.83", "HIMALAYAN JAVA COFFEE | 1.17"), rows(food, R.id.item_title, R.id.item_distance));
 
-        // The row's menu: View on map shows that shop's marker, the camera on it.
-        food.getChildAt(1).findViewById(R.id.overflow).performClick();
-        // The overflow opens a popup whose content is either a ListView or a group with one as
-        // first child; both are handled.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
-        assertEquals("View on map", ((MenuItem) items.getAdapter().getItem(1)).getTitle().toString());
-        // Item 1 is View on map, chosen for the second row, so the map screen shows that shop.
-        items.performItemClick(null, 1, 1);
-        PlayServices.Map shopMap = map(next(list, NearbyShopItemMapActivity.class));
+        // Each row's menu: View on map shows that row's own shop, the camera on its marker.
+        PlayServices.Map nearestMap = viewOnMap(list, 0, PlayServices.DEFAULT_FIX);
+        assertEquals(nearestMap.markers.get(0).getPosition(), nearestMap.camera.target);
+        PlayServices.Map shopMap = viewOnMap(list, 1, PlayServices.DEFAULT_FIX);
         assertEquals("Himalayan Java Coffee 27.7154,85.3123", marker(shopMap.markers.get(0)));
         assertEquals(new LatLng(27.7154, 85.3123), shopMap.camera.target);
-
+    }
+
+    @Test
+    public void shopsReorderedFromAnotherFix() {
         // From the other position the order flips, so the sorting follows the device fix.
         assertEquals(Arrays.asList("HIMALAYAN JAVA COFFEE | 0.23", "BHOJAN GRIHA | 2"), shops(nearbyShops(THAMEL), R.id.food));
-
+    }
+
+    @Test
+    public void categoryWithoutAShopNearSaysSo() {
         // In Pokhara no fashion shop is near.
         MainActivity pokhara = nearbyShops(POKHARA);
         assertEquals("1", text(pokhara, R.id.food_array));
@@ -231,16 +275,30 @@
         assertEquals("Nabil Bank 27.71,85.315", marker(atmMap.markers.get(0)));
         // The camera target is checked apart from the marker because the two points differ.
         assertEquals(new LatLng(27.7172, 85.324), atmMap.camera.target);
-
+    }
+
+    @Test
+    public void atmsReorderedFromAnotherFixEachOnItsMap() {
+        MainActivity main = nearbyShops(THAMEL);
         // Tab 3 first starts MainActivity, and that activity then starts the ATM list, hence the
         // two next calls.
-        tab(main = nearbyShops(THAMEL), 3);
+        tab(main, 3);
         BillPayActivity thamel = next(next(main, MainActivity.class), BillPayActivity.class);
         assertEquals(Arrays.asList("Himalayan Bank | 0.15 Km away from you", "Nabil Bank | 0.74 Km away from you",
                 "Global IME Bank | 1.62 Km away from you"), rows(thamel.findViewById(R.id.atm_list), R.id.bank_name, R.id.distance));
-
+        RecyclerView list = thamel.findViewById(R.id.atm_list);
+        for (int i = 0; i < 3; i++) {
+            // Read again for every row, which also lays the list out after the map opened before.
+            String row = rows(list, R.id.bank_name, R.id.distance).get(i);
+            list.getChildAt(i).performClick();
+            assertMarks(row, THAMEL, map(next(thamel, ATMNearByItemMapActivity.class)));
+        }
+    }
+
+    @Test
+    public void farFromEveryShopAndAtmBothScreensSaySo() {
         // Far from every shop and ATM: the shop screen says so, and the dashboard's ATM button finds none either.
-        main = nearbyShops(BIRATNAGAR);
+        MainActivity main = nearbyShops(BIRATNAGAR);
         // Dismisses the no-shop dialog before using the dashboard.
         noShop().findViewById(R.id.proceed_txt).performClick();
         main.findViewById(R.id.atm).performClick();
@@ -261,19 +319,26 @@
         // Taxis arrive asynchronously, so the wait ends once three markers are placed.
         TestSupport.waitUntil(() -> taxiMap.markers.size() == 3);
         assertEquals("3", text(taxis, R.id.taxi_near_you));
-        List<LatLng> marked = new ArrayList<>();
-        taxiMap.markers.forEach(m -> marked.add(m.getPosition()));
         // Positions are compared in the order the screen added the markers.
-        assertEquals(Arrays.asList(new LatLng(27.715, 85.318), new LatLng(27.701, 85.33), new LatLng(27.6966, 85.3591)), marked);
+        assertEquals(Arrays.asList(new LatLng(27.715, 85.318), new LatLng(27.701, 85.33), new LatLng(27.6966, 85.3591)), positions(taxiMap));
         assertEquals("Sajha Taxi 12 | 0.64", rows(taxis.findViewById(R.id.recycler_view), R.id.item_title, R.id.item_distance).get(0));
-
-        tab(main = nearbyShops(THAMEL), 4);
+    }
+
+    @Test
+    public void farthestTaxiNotMarkedFromAnotherFix() {
+        MainActivity main = nearbyShops(THAMEL);
+        tab(main, 4);
         NearTaxiActivity thamel = next(main, NearTaxiActivity.class);
         // The taxi count updates asynchronously, so it is waited for before the markers are
-        // counted.
+        // compared.
         TestSupport.waitUntil(() -> "2".equals(text(thamel, R.id.taxi_near_you)));
-        assertEquals(2, map(thamel).markers.size());
-
+        // The taxi at 27.6966,85.3591 is the farthest from Thamel and drops out.
+        assertEquals(Arrays.asList(new LatLng(27.715, 85.318), new LatLng(27.701, 85.33)), positions(map(thamel)));
+    }
+
+    @Test
+    public void refusedLocationLeadsFromTheTaxisToTheSettings() {
+        MainActivity main = nearbyShops(THAMEL);
         // Location refused: the taxi screen sends the user to the app's settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         tab(main, 4);
